Every area check in these tests repeats the same 1e-9 tolerance, once per shape. If the screen's rounding ever calls for a different tolerance, every line has to be edited by hand, and one can easily be missed. All area checks should share a single tolerance, set in one place.

Each area check in twoFieldShapes, oneFieldShapes and trapezoidUsesThreeFields is a bare assertEquals with the literal 1e-9 as its last argument. That is eight copies of the same number. The number is not really part of any single test. It expresses one judgement: areas from TriangleCalc should match the expected values to within 1e-9. Because it is scattered, nothing links the eight copies. A future change to one of them, perhaps to allow for the 3.14159 pi approximation or for float display rounding, would quietly leave the others behind.

I want one small private helper, assertArea(expected, actual), placed next to shape() at the bottom of the class. It calls assertEquals(expected, actual, 1e-9). Each check then reads as the expected area followed by the panel call, for example assertArea(12.0, twoFields(shape(1), "6", "4")). I considered a class-level DELTA constant instead, with each call still passing it to assertEquals. That names the tolerance but keeps the three-argument noise on every line. A helper also states the intent, "this is an area", so I prefer it. The helper could also take the shape code and the inputs, but the one-, two- and three-field helpers have different arities. Folding them together would hide which panel is being exercised, which is the point of these tests.

Nothing gets looser. The helper passes exactly 1e-9, the same as before, and every expected value and input stays as it is. The ellipse check still asks for 18.84954 from "3" and "2". The circle check still asks for 12.56636 from "2". Each passes or fails under exactly the same condition as before. The trapezoid's 25.0 from "4", "6", "5" is unchanged too. emptyFieldAsksForValue compares a toast string, not an area, so it keeps its plain assertEquals. The assertEquals import is still needed there and in the helper.

The comments about pi and the trapezoid's height sit beside the checks they explain. They stay true because only the assertion call around each value changes.

@@ -38,25 +38,25 @@
 
     @Test
     public void twoFieldShapes() {
-        assertEquals(12.0, twoFields(shape(1), "6", "4"), 1e-9);
-        assertEquals(15.0, twoFields(shape(2), "5", "3"), 1e-9);
+        assertArea(12.0, twoFields(shape(1), "6", "4"));
+        assertArea(15.0, twoFields(shape(2), "5", "3"));
         // An ellipse of 3 and 2 gives 18.84954 = 3.14159 × 3 × 2, so the screen uses 3.14159 for
         // pi; the circle of 2 gives 3.14159 × 4.
-        assertEquals(18.84954, twoFields(shape(4), "3", "2"), 1e-9);
-        assertEquals(21.0, twoFields(shape(6), "7", "3"), 1e-9);
-        assertEquals(3.0, twoFields(shape(8), "2", "1.5"), 1e-9);
+        assertArea(18.84954, twoFields(shape(4), "3", "2"));
+        assertArea(21.0, twoFields(shape(6), "7", "3"));
+        assertArea(3.0, twoFields(shape(8), "2", "1.5"));
     }
 
     @Test
     public void oneFieldShapes() {
-        assertEquals(16.0, oneField(shape(3), "4"), 1e-9);
-        assertEquals(12.56636, oneField(shape(7), "2"), 1e-9);
+        assertArea(16.0, oneField(shape(3), "4"));
+        assertArea(12.56636, oneField(shape(7), "2"));
     }
 
     @Test
     public void trapezoidUsesThreeFields() {
         // The trapezoid works as (4 + 6) / 2 × 5 = 25, so the third field is the height.
-        assertEquals(25.0, threeFields(shape(5), "4", "6", "5"), 1e-9);
+        assertArea(25.0, threeFields(shape(5), "4", "6", "5"));
     }
 
     @Test
@@ -72,4 +72,11 @@
     private static TriangleCalc shape(int code) {
         return openFrom(open(AreaFormula.class), IMAGES[code - 1], TriangleCalc.class);
     }
+
+    /**
+     * Every area check shares this one tolerance.
+     */
+    private static void assertArea(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
+    }
 }
